The helpers turn an integer code into a sign, a byte count, a value type name or a token name, but nothing leads back from such a value to its code. A caller that holds -1, 1048576 or "END_DOCUMENT" has to keep its own copy of the table, which can drift from this one. Please make all four conversions work in the other direction too. Matches should be exact, including the case of names. A sign or byte count without a code should throw NullPointerException, and a name without one should give 0. Existing conversions must not change.

The conversions in this file run in one direction only. getComparisonModifier takes a comparison code and returns 1 or -1, getNumBytes takes a unit code and returns a Long, and the two stringValueOf functions take a code and return a name. Each one is a plain when over the code, so the knowledge of which code belongs to which value sits inside the function. A caller that starts from the value cannot get at it.

The existing functions cannot be used backwards either. getComparisonModifier(2) returns -1, but passing that -1 back in reaches the else branch and throws NullPointerException. The other direction is worse, because it can succeed with a meaningless answer: getNumBytes(1) is a valid call that returns the size for code 1, even if the caller meant one byte, whose code is 5. The name functions accept only an Int, so a name such as "END_DOCUMENT" has nowhere to go at all.

I therefore want one reverse function beside each of these four. getComparisonForModifier takes the sign, getUnitForNumBytes takes the byte count, and valueOf$6 and valueOf$7 take the names that stringValueOf$6 and stringValueOf$7 produce. The suffixes look odd, but they make each pair easy to recognise, and a reader who changes one table finds the other directly below it.

The main design question is whether to write each reverse function as its own table or to search through the forward function. A search would avoid repeating the names, but it needs the highest code as a separate literal, and someone who adds a constant would have to remember that bound. It would also call the forward function repeatedly for every lookup. An explicit when matches the way the file is already written, and each entry can be compared with its partner by eye. The price is that both tables must be kept in step, which a round-trip test can enforce.

What happens without a match should follow each forward function. getComparisonModifier and getNumBytes throw NullPointerException for an unknown code, so their counterparts throw the same exception for an unknown sign or size. The name functions never throw; they return "null" for a code they do not know. A reverse lookup that threw there would fail on text that its own partner had just produced, so it returns 0 instead.

Zero is a safe answer because the codes are 1-based and DEFAULT, the first valid one, is 1. No real code can be confused with it. It also closes the loop for unknown values: stringValueOf$7(0) gives "null", valueOf$7("null") gives 0, and a further call gives "null" again. A code such as 42 is not recovered, since it also becomes "null" and then 0, but that information is already lost in the forward step.

Case needs particular care with token names. The forward table returns "NULL" for code 9 and the lowercase "null" for anything outside its range. Under the new function, "NULL" gives 9 and "null" gives 0. If I ignored case, the two would collapse and an invalid code would come back as a real token. So names are compared exactly, and "end_document" gives 0 just as any other unknown text does, while "END_DOCUMENT" gives 10.

Byte counts are matched exactly as well. getUnitForNumBytes(1048576L) returns 3, because getNumBytes(3) returns 1048576L, and 1L returns 5. A count of 2048L lies between two units and throws NullPointerException. I considered picking the largest unit that fits, but that is a formatting decision: it would return 4 for 2048L without telling the caller that a factor of two was dropped. An inverse should only answer when the answer is complete. Zero and negative counts throw for the same reason.

The sign lookup follows the same rule. getComparisonForModifier(1) gives 1 and getComparisonForModifier(-1) gives 2, while 0 or 5 throws. It would be possible to accept any positive or negative number, as the result of a comparator might be, but getComparisonModifier never yields anything except 1 and -1. Accepting more would hide a wrong argument. I leave getId alone, because its result is already an Int id and the need here concerns signs, sizes and names.

Nothing changes for present callers. The four forward functions keep their signatures, their entries and their else branches, and the reverse functions have names of their own, so no existing call can resolve differently. They carry @JvmStatic like their neighbours, so Java code can call them in the same way as the rest. None of them needs an import, since apart from that annotation they use only when, Int, Long, String and NullPointerException.

Two comments have to move along with this. The header describes the helpers as turning a code into something, which would be only half of the picture, so it should also state the reverse direction and its two failure modes. The comment on DEFAULT calls 1 the first valid value for the mappers below. That would become misleading once some of those mappers take a byte count or a name, so I limit it to the mappers that take a code and mention that 0 marks a name without one.

The most useful test is a round trip over every valid code: 1 to 2 for comparisons, 1 to 5 for units, 1 to 12 for value types and 1 to 10 for tokens, each converted forward and back to the same number. That catches a swapped entry in either table, and whoever extends a table should extend its range in the test. Beside it, a few direct cases should pin the edges: "NULL" against "null" in valueOf$7, an unknown name giving 0 in both name lookups, and NullPointerException for a sign of 0 and a count of 2048L.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that work on 1-based integer codes: they turn a code into a sign, an id, a byte
  * count or a token name, and throw NullPointerException or return "null" for codes outside the
- * range. The overloads named m each combine a null check, or a few appends, with one follow-up
+ * range. A sign, a byte count or a name can also be turned back into its code: a sign or byte count
+ * that belongs to no code throws NullPointerException, and a name that belongs to none gives 0.
+ * The overloads named m each combine a null check, or a few appends, with one follow-up
  * step. That step can be a Div template lookup, an argument pick, a Koin factory registration, a
  * metric update, a text search or a failed assertion. The helpers share no state, so they can be
  * called in any order.
@@ -35,7 +37,8 @@
     companion object {
 
         /**
-         * DEFAULT is the code 1, the first valid value for the mappers below.
+         * DEFAULT is the code 1, the first valid value for the mappers below that take a code. The
+         * mappers from a name to a code return 0 for a name without one, as 0 is never a valid code.
          */
         @JvmField
         val DEFAULT: Int = 1
@@ -45,6 +48,18 @@
             return when (comparison) {
                 1 -> 1
                 2 -> -1
+                else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Reverse of getComparisonModifier: only the signs 1 and -1 have a code.
+         */
+        @JvmStatic
+        fun getComparisonForModifier(modifier: Int): Int {
+            return when (modifier) {
+                1 -> 1
+                -1 -> 2
                 else -> throw NullPointerException()
             }
         }
@@ -68,6 +83,21 @@
                 3 -> 1048576L
                 4 -> 1024L
                 5 -> 1L
+                else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Reverse of getNumBytes: the count must be the exact size of one unit, it is not rounded.
+         */
+        @JvmStatic
+        fun getUnitForNumBytes(numBytes: Long): Int {
+            return when (numBytes) {
+                1099511627776L -> 1
+                1073741824L -> 2
+                1048576L -> 3
+                1024L -> 4
+                1L -> 5
                 else -> throw NullPointerException()
             }
         }
@@ -96,6 +126,28 @@
             }
         }
 
+        /**
+         * Reverse of `stringValueOf$6`: returns 0 for "null" and for any other unknown name.
+         */
+        @JvmStatic
+        fun `valueOf$6`(name: String): Int {
+            return when (name) {
+                "NULL_VALUE" -> 1
+                "BOOLEAN_VALUE" -> 2
+                "INTEGER_VALUE" -> 3
+                "DOUBLE_VALUE" -> 4
+                "TIMESTAMP_VALUE" -> 5
+                "STRING_VALUE" -> 6
+                "BYTES_VALUE" -> 7
+                "REFERENCE_VALUE" -> 8
+                "GEO_POINT_VALUE" -> 9
+                "ARRAY_VALUE" -> 10
+                "MAP_VALUE" -> 11
+                "VALUETYPE_NOT_SET" -> 12
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun `stringValueOf$7`(token: Int): String {
             return when (token) {
@@ -113,6 +165,27 @@
             }
         }
 
+        /**
+         * Reverse of `stringValueOf$7`: returns 0 for "null" and for any other unknown name. Case
+         * matters, because "NULL" is the name of a token.
+         */
+        @JvmStatic
+        fun `valueOf$7`(name: String): Int {
+            return when (name) {
+                "BEGIN_ARRAY" -> 1
+                "END_ARRAY" -> 2
+                "BEGIN_OBJECT" -> 3
+                "END_OBJECT" -> 4
+                "NAME" -> 5
+                "STRING" -> 6
+                "NUMBER" -> 7
+                "BOOLEAN" -> 8
+                "NULL" -> 9
+                "END_DOCUMENT" -> 10
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun m(value: String?, expression: String?, context: ParsingContext, templateId: String): EntityTemplate<*>? {
             Intrinsics.checkNotNullExpressionValue(value, expression)
